Let callers of migrateExtrasContent find out what it did for a download. Today it gives the same answer whether the extras were missing, the cursor was empty, the legacy watch data was carried over, or the download was sent to cleanup. It is also silent when legacy data exists but the update of new_downloads matches no row, so the download info is lost unnoticed. Callers should be able to tell these five cases apart, so that a migration can count or react to them. What gets written and cleaned up must stay as it is, and callers that do not care should need no change.

migrateExtrasContent has several quite different endings, and its signature hides all of them. It declares no return type, so it returns Unit. The two guards at the top, one for null extras and one for an empty cursor, use a bare return. The branch with legacy data executes a statement and closes it, and the other branch runs DeleteDownloadCleanUpTask. A caller gets the same Unit each time, although one ending saves the user's data and another hands the download to a cleanup task.

The least visible ending sits inside the successful branch. The statement is an UPDATE of new_downloads, and its third placeholder is bound to contentId or downloadId, depending on hasIdColumn. An UPDATE whose key matches nothing is not an error in SQLite, so statement.execute() finishes normally and the legacy download info ends up nowhere. Calling that case migrated would be wrong, so it needs an outcome of its own. The androidx statement interface already offers executeUpdateDelete(), which runs the same SQL and returns the number of affected rows. That spares me an extra SELECT before or after the update.

For the return value I choose a small enum with five constants. A Boolean would merge the skipped, cleaned-up and unmatched cases, which is exactly the distinction that is missing. Returning the row count alone would give 0 for both a skip and a failed match. A callback parameter would also work, but it lengthens a parameter list that already has seven entries, and every outcome is known at the moment the function returns anyway. None of the outcomes carries extra data, so a sealed class would add nothing over an enum.

Two inputs show the difference. With extras = null, the function returns Unit today and will return NO_EXTRAS, and the database stays untouched in both cases. Now take contentId "c-42", downloadId "dl-7", a cursor without the id column, existing legacy data, and no new_downloads row keyed "dl-7". The present code binds "dl-7", executes, closes the statement and returns Unit, just as it would after a real update. The new code gets 0 from executeUpdateDelete(), closes the statement and returns NO_MATCHING_DOWNLOAD. If one row has that key, the count is 1 and the result is MIGRATED.

SQLite counts the rows that an UPDATE matches, even if the new values equal the old ones. A download whose download_info already holds the legacy value is therefore still reported as MIGRATED, which is what a caller would expect. I test for more than zero rows rather than exactly one, because nothing here proves that the key is unique. In the unmatched case, the rows already passed to database.x0 stay where they are. Withdrawing them would change what the migration writes, so the constant's comment states this instead.

The side effects keep their order. The guards still return before findLegacyDownload is called, the statement is closed before the result is worked out, and CLEANED_UP is returned only after cleanUp() has completed. An exception from the update or the cleanup still propagates and yields no result. Callers that invoke the function as a plain statement compile as before and can ignore the value. A caller that uses the call as the body of a function declared to return Unit would need a small adjustment, and that still has to be checked. The header comment should also mention the result, since it already summarises the paths.

Tests should pin down one case per constant. The null and empty-cursor cases should also assert that findLegacyDownload is never reached. The unmatched case deserves two variants, one with the id column and one without, because the bound key differs between them. A matched update should check both the MIGRATED result and the stored download_info, so that the switch to executeUpdateDelete() is shown to write the same value.

@@ -3,6 +3,8 @@
  * none. After the null and empty-cursor checks, findLegacyDownload(analyticsContext) chooses the
  * path. With data, widget and optional analytics rows go to database.x0 and new_downloads takes
  * the legacy downloadInfo. Without data, DeleteDownloadCleanUpTask runs on contentId.
+ * The returned ExtrasMigrationResult tells the caller which of these happened, and whether the
+ * update of new_downloads matched a row.
  */
 package com.melsania.android.media3.downloads.db
 
@@ -13,6 +15,25 @@
 import com.norbelor.media.internal.obf.cursor.CursorHelper
 import kotlin.collections.setOfNotNull
 
+/** What migrateExtrasContent did for one download. */
+internal enum class ExtrasMigrationResult {
+    // The extras were null; the database was left untouched.
+    NO_EXTRAS,
+
+    // The cursor was empty; nothing was written or cleaned up.
+    EMPTY_CURSOR,
+
+    // Legacy data was found and new_downloads took its downloadInfo.
+    MIGRATED,
+
+    // Legacy data was found, but no new_downloads row had the expected key. Rows already passed
+    // to database.x0 are not withdrawn.
+    NO_MATCHING_DOWNLOAD,
+
+    // There was no legacy data, so the cleanup task ran.
+    CLEANED_UP
+}
+
 internal suspend fun migrateExtrasContent(
     extras: String?,
     cursor: Cursor,
@@ -20,13 +41,13 @@
     analyticsContext: String,
     contentId: String,
     database: SupportSQLiteDatabase,
-    downloadId: String) {
+    downloadId: String): ExtrasMigrationResult {
     // A null extras leaves the database untouched.
     if (extras == null)
-        return
+        return ExtrasMigrationResult.NO_EXTRAS
     // When CursorHelper reports the cursor empty, nothing is written or cleaned up.
     if (CursorHelper.isEmpty(cursor))
-        return
+        return ExtrasMigrationResult.EMPTY_CURSOR
     val migrationWatchData = migration.migrationHelper.findLegacyDownload(analyticsContext)
     if (migrationWatchData != null) {
         val content = ContentValues()
@@ -56,9 +77,16 @@
         // The third placeholder follows the same column choice: contentId for id, downloadId
         // otherwise.
         CursorHelper.bindString(statement, 3, if (CursorHelper.hasIdColumn(cursor)) contentId else downloadId)
-        statement.execute()
+        // An UPDATE that matches no row is not an error, so the row count has to tell.
+        val updatedRows = statement.executeUpdateDelete()
         statement.close()
+        return if (updatedRows > 0) {
+            ExtrasMigrationResult.MIGRATED
+        } else {
+            ExtrasMigrationResult.NO_MATCHING_DOWNLOAD
+        }
     } else {
         DeleteDownloadCleanUpTask(setOfNotNull(contentId), migration.cleanUpContext).cleanUp()
+        return ExtrasMigrationResult.CLEANED_UP
     }
 }
